The set-password screen can only be submitted by tapping the next button. Nothing reacts to the keyboard's action key. Pressing it in the first field does not move to the confirmation field, and pressing it in the second field does not submit. Users have to close the keyboard or reach for the button after typing the password twice.

The first field's action key should move to the second field. The second field's action key should submit the form exactly as the button does, with the same checks and dialogs. If a field is still empty, it should move focus to that field instead.

Today the only way forward from this screen is the click listener on nextButton. That listener hides the keyboard and reads both fields. It shows the "two different" dialog unless both are non-empty and equal, then runs CommonUtils.isValidAccount. On success it starts RegisterInfoAuthActivity and finishes. On failure it shows the error dialog. The two EditTexts get only a text watcher and a focus listener. Neither has an editor action listener or any ime options set in code, so the keyboard's action key has no meaning that this class defines. With no ime options set here, the key is probably whatever the layout or platform default gives, and pressing it most likely just closes the keyboard or does nothing useful. For a form that is nothing but two text fields and a button, that is the obvious gap.

The submission logic now sits inline in an anonymous listener. The keyboard path has to apply exactly the same rules: the same emptiness checks, the same dialogs, the same validity check and the same forwarding of phoneNumber, verifyCode, wxToken and wxOpenId. So the first step is to move that body into a private method, submitPassword, and have the button's onClick call it. The body moves unchanged, including the hideKeyboard call and the comment that explains why the emptiness checks come first. The button behaves exactly as before, and the keyboard path cannot drift from it.

For the first field I set EditorInfo.IME_ACTION_NEXT in code and react to it by requesting focus on password2. For the second field I set EditorInfo.IME_ACTION_DONE and react by submitting. Setting the options in code rather than in the layout keeps the behaviour next to the listeners that depend on it. If the layout already declares some other action, the code now overrides it, which is intended: the listener and the label on the key should agree.

The second field's action has one subtlety. Today the button is disabled whenever either field is empty, because updateNextButtonState runs on every text change. A user therefore never reaches the mismatch dialog with an empty field by tapping. Only someone calling the listener directly could. If the done key submitted unconditionally, pressing it with an empty field would pop the "two different" dialog, which the button never does in that state. So the done action checks nextButton.isEnabled() first. That reuses the one rule the screen already has for "ready to submit" and does not restate it.

When the button is not enabled, the done key should still do something helpful instead of nothing. Moving focus to the first empty field is the natural choice. If password1 is empty, focus goes there. Otherwise password2 must be the empty one, since the button is disabled only when at least one field is empty, and focus stays on or returns to it. The keyboard stays up, so the user can keep typing. I return true in that case so the event counts as handled and the platform does not close the keyboard behind it.

Not every keyboard sends the ime action id. Hardware keyboards, and some soft keyboards, deliver a plain enter key instead. onEditorAction is then called with an unspecified action id and a KeyEvent. The enter key arrives as a down event followed by an up event, so a naive check would submit twice or move focus twice. The shared helper handleEditorAction therefore acts when the action id matches the expected one. For an enter KeyEvent it acts only on ACTION_DOWN but returns true for both halves, so the up event cannot trigger any default handling on top. Any other action id with no enter event returns false and is left to the platform.

I put that logic in one helper that takes the expected action id and a Runnable, rather than writing it out in both listeners. The two listeners differ only in the expected action and in what to run. Duplicating the enter-key rule would be easy to get wrong in one place. Runnable comes from the standard library, and the file's anonymous-class style fits it without lambdas, matching the existing listeners.

The listeners on password1 refer to password2, which is assigned a few lines further down in onCreate. As the existing comment on the focus listener already notes for clearPwd1, these callbacks can only run after onCreate returns, so the reference is set by then. The done listener on password2 calls submitPassword, which reads the intent extras. readIntentExtras still runs at the end of onCreate, so the comment there ("only read when the next button is clicked") stays true in spirit: the keyboard path also fires only after onCreate. I widen that comment slightly so it mentions the keyboard too.

The isTouchOutsideEditText override excludes the button from outside touches so that tapping it is not treated as leaving the fields. It needs no change. The keyboard path involves no touch at all, and submitPassword still calls hideKeyboard itself, exactly as the tap did.

Take password1 "abc" and password2 "abc" with focus in password2. Today, pressing the action key runs no code in this class, and the user must tap the button. With the new lines, the done action sees the button enabled (both lengths are above zero) and calls submitPassword. That compares "abc" with "abc" and goes on to CommonUtils.isValidAccount("abc"). From there the screen either starts RegisterInfoAuthActivity and finishes, or shows ipt_password_error_warning, exactly as a tap would. With "abc" and "abd", the same key press shows ipt_password_two_dif_warning, again as a tap would.

Now take password1 empty and password2 "abc", with the user pressing done in password2. The button is disabled, because password1 has length zero. Today nothing in the class responds. With the change, no dialog appears and focus moves to password1. The focus listener on password1 then hides its clear icon, since the field is empty. If instead password1 is "abc" and password2 is empty, focus is requested on password2 and nothing else happens. Pressing the action key in password1 with any content simply moves focus to password2. Nothing is validated there, which matches the button: the button also waits for both fields.

Callers see no change in the public shape of the class. The launching intent keys are untouched, RegisterInfoAuthActivity.start is called with the same arguments in the same order, and the test that builds the activity through Robolectric with setup() still gets the same activity. The class header comment does describe the screen's behaviour, so I update it to say that the keyboard's action key moves between fields and can submit.

A test should pin down four things. First, calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on password1 moves focus to password2. Second, with both fields holding the same valid password, onEditorAction(EditorInfo.IME_ACTION_DONE) on password2 starts RegisterInfoAuthActivity with the same extras as a button click and finishes the activity. Third, with one field empty, the done action opens no dialog and focuses the empty field. Fourth, an enter key down/up pair submits only once. The existing button-driven cases should keep passing unchanged, because the click now routes through the same method.

I considered intercepting the key through a dispatchKeyEvent override on the activity instead. That would catch enter presses anywhere on the screen and would have to work out which field has focus, which is more fragile than per-field editor listeners. It would also ignore the ime action id that soft keyboards actually send, so the per-field listeners are the better fit here.

@@ -2,8 +2,10 @@
  * Lets the user pick a password by typing it twice, then passes it on to the registration-details
  * screen. The phone number, verification code and WeChat token and open id are read from the
  * launching intent. One shared text watcher keeps the next button enabled only while both fields
- * hold text. Each field's clear icon is shown only while that field has focus and is not empty. On
- * click, both entries must be non-empty and equal and must pass CommonUtils.isValidAccount before
+ * hold text. Each field's clear icon is shown only while that field has focus and is not empty. The
+ * keyboard's action key on the first field moves to the second field; on the second field it submits
+ * like the next button, or focuses the first empty field while the button is disabled. On submit,
+ * both entries must be non-empty and equal and must pass CommonUtils.isValidAccount before
  * RegisterInfoAuthActivity starts and this screen closes.
  */
 package com.cydelix.sk2.view.activity.login;
@@ -13,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cydelix.sk2.R;
 import com.cydelix.sk2.util.CommonUtils;
@@ -64,25 +69,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                String first = password1.getText().toString();
-                String second = password2.getText().toString();
-                // The emptiness checks come first so that two blank fields, which are equal, still
-                // get the mismatch dialog rather than the validity check. For example, "abc" and
-                // "abd" fail here, while "abc" twice moves on to CommonUtils.isValidAccount.
-                if (!TextUtils.isEmpty(first) && (!TextUtils.isEmpty(second)) && first.equals(second)) {
-                    boolean isValid = CommonUtils.isValidAccount(first);
-                    if (isValid) {
-                        password = first;
-                        RegisterInfoAuthActivity.start(SetPwdActivity.this, phoneNumber, verifyCode, password, wxToken, wxOpenId);
-                        // Finishing means back navigation from the next screen skips this one.
-                        finish();
-                    } else {
-                        PromptDialogUtils.showSingleButtonDialog(SetPwdActivity.this, null, getString(R.string.ipt_password_error_warning), null);
-                    }
-                } else {
-                    PromptDialogUtils.showSingleButtonDialog(SetPwdActivity.this, null, getString(R.string.ipt_password_two_dif_warning), null);
-                }
+                submitPassword();
             }
         });
 
@@ -90,6 +77,19 @@
         // passwordWatcher is a field initializer, so it already exists here even though it is
         // declared below onCreate.
         password1.addTextChangedListener(passwordWatcher);
+        // The keyboard's action key on the first field moves straight to the confirmation field.
+        password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        password2.requestFocus();
+                    }
+                });
+            }
+        });
         password1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -105,6 +105,24 @@
 
         password2 = (EditText) findViewById(R.id.password_2);
         password2.addTextChangedListener(passwordWatcher);
+        // The keyboard's action key on the second field submits exactly like the next button, but
+        // only while the button is enabled; otherwise it sends the user to the field still empty.
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nextButton.isEnabled()) {
+                            submitPassword();
+                        } else {
+                            focusFirstEmptyField();
+                        }
+                    }
+                });
+            }
+        });
         password2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -132,8 +150,8 @@
             }
         });
 
-        // The extras are only read when the next button is clicked, so reading them last is
-        // enough.
+        // The extras are only read on submit, from the next button or the keyboard's done action,
+        // so reading them last is enough.
         readIntentExtras();
     }
 
@@ -159,6 +177,64 @@
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks both entries and, if they match and are valid, moves on to RegisterInfoAuthActivity.
+     * Shared by the next button and the keyboard's done action on the second field.
+     */
+    private void submitPassword() {
+        hideKeyboard();
+        String first = password1.getText().toString();
+        String second = password2.getText().toString();
+        // The emptiness checks come first so that two blank fields, which are equal, still
+        // get the mismatch dialog rather than the validity check. For example, "abc" and
+        // "abd" fail here, while "abc" twice moves on to CommonUtils.isValidAccount.
+        if (!TextUtils.isEmpty(first) && (!TextUtils.isEmpty(second)) && first.equals(second)) {
+            boolean isValid = CommonUtils.isValidAccount(first);
+            if (isValid) {
+                password = first;
+                RegisterInfoAuthActivity.start(SetPwdActivity.this, phoneNumber, verifyCode, password, wxToken, wxOpenId);
+                // Finishing means back navigation from the next screen skips this one.
+                finish();
+            } else {
+                PromptDialogUtils.showSingleButtonDialog(SetPwdActivity.this, null, getString(R.string.ipt_password_error_warning), null);
+            }
+        } else {
+            PromptDialogUtils.showSingleButtonDialog(SetPwdActivity.this, null, getString(R.string.ipt_password_two_dif_warning), null);
+        }
+    }
+
+    /**
+     * Runs action for the expected ime action, or for a plain enter key from keyboards that send
+     * one instead. Returns whether the event was handled.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A plain enter key arrives as a down/up pair; act once on the down event but consume
+            // both so the up event triggers nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called while the next button is disabled, so at least one field is empty; focuses the first
+     * one that is.
+     */
+    private void focusFirstEmptyField() {
+        if (password1.getText().length() == 0) {
+            password1.requestFocus();
+        } else {
+            password2.requestFocus();
         }
     }
 
